The search form's data promises property events, yet its containers and search sources can change without any. Adding to or removing from a set obtained from a getter is silent and leaves the matching selected flag stale. So does changing a set after passing it to a setter. Anything listening to the form then shows or enables the wrong thing. In-place changes to the current sets should fire the same events as the setters, per element added or removed, and keep the flags right. Sets passed in should be independent afterwards, and replaced sets should stay quiet.

SearchData is a bean whose value lies in its events: each setter stores a value and announces it. The two set-valued properties break that promise. getContainers and getSearchSources return the stored field directly, and the class comment admits that changing such a set in place fires no event and leaves the flags unchanged. That is a trap written down, not a feature, and I want the promise to hold for the sets as well.

The cause is that the set stored in the field is an ordinary one that knows nothing about the bean. Only setContainers and setSearchSources know that a change has to fire an event and then recompute containerSelected or searchSourcesSelected. Any other path to the same object skips both steps, and there are two such paths: the reference a getter hands out, and the reference the caller keeps after calling a setter, since the setter stores exactly what it receives.

Take a fresh instance, where containers is empty and containerSelected is false, and call getContainers().add(c). Today the set then holds c, while isContainerSelected() still answers false and no listener hears anything. With the new code the same call fires "containers" with an empty set as the old value and the set holding c as the new one, and then containerSelected goes from false to true.

The second path is just as easy to hit. Suppose a caller passes a set s holding one source to setSearchSources and later calls s.clear(). Today getSearchSources() becomes empty while searchSourcesSelected stays true, so the bean contradicts itself. With a copy taken in the setter, the bean still holds that one source and the flag is still true, which is consistent. The caller has to go through the bean to change the bean.

The cheapest fix would be to return unmodifiable views. I reject it because it turns a call that works today, if quietly, into an exception, and some code may well add to a returned set. Returning a fresh copy from the getter is worse still: the addition would vanish without a trace. Separate add and remove methods on the bean would leave the silent path open next to them. A set that reports its own changes keeps existing calls valid and makes them do what their authors probably expect.

So I introduce a small private TrackedSet built on AbstractSet. It holds a copy of the elements and a handler that receives the elements from before a change together with the set itself. AbstractSet routes remove, removeAll, retainAll and clear through the iterator's remove, so it is enough to intercept add and that one iterator method. I also delegate contains, because the inherited version walks all elements and the search page asks getSearchSources().contains(s) for individual sources.

The old value in an event needs care. With an in-place change the set before and the set after are the same object, and the event support underneath probably drops an event whose old and new values are equal. The tracked set therefore takes a snapshot before touching its elements and passes that as the old value. An add of an element that is already present changes nothing and must not call the handler, which is why the result of the underlying add decides.

Both setters and in-place changes should end in the same place, otherwise the ordering rule would exist twice. I give each property one private method, containersChanged and searchSourcesChanged, that fires the set's event and then updates the flag. The setter wraps the incoming set, stores it and calls that method; the tracked set calls it as its handler. The order the comments describe, set first and flag second, holds for both routes.

Replaced sets are the subtle case. A DatabaseSearchQuery takes its containers and sources from the getters when it is built, so a set can outlive its time as the bean's current one. That is also why I create a new tracked set on each setter call instead of refilling one permanent set: a query that holds the earlier set must not see its contents swapped. The counterpart is that a change to an outdated set must not be announced as the bean's state, so the handler returns at once when the set it is given is not the one in the field.

Copying into a LinkedHashSet keeps the iteration order of whatever set the caller passes, so a caller with an ordered set does not find its order shuffled. Two things do become visible. The getter and the event's new value now give an equal set and not the very instance passed in. And passing null, which already fails with a NullPointerException at the isEmpty call, now fails before the field is replaced and before any event, which is if anything cleaner.

Bulk operations fire once per element. Calling clear on a set of three containers produces three "containers" events, and containerSelected only turns false when the last one is gone. Overriding every bulk method to collapse this into one event would roughly double the nested class for little gain, as these sets are probably small and a snapshot per step costs next to nothing. Someone who wants a single event can pass the whole new set to the setter, and the class comment says that events come per element.

The class comment has to change along with the code, because its closing sentence describes precisely the behaviour that goes away. It should say that the setters copy, that the getters return live sets, and that only the current set fires. I also put a line on each getter, since that is where a reader decides whether modifying the result is acceptable. The signatures keep returning and accepting plain Set types, so code that reads from the bean or calls its setters compiles as it does now.

Tests should pin down a handful of points for both properties. Adding to a fresh instance's set gives the set event followed by the flag event, with the empty snapshot as old value. Adding the same element again gives nothing. Removing the last element, once through remove and once through an iterator, turns the flag off. Changing the set that was passed to a setter leaves the bean alone. Changing a set obtained before a later setter call fires nothing and does not touch the flag.

@@ -3,8 +3,9 @@
  * new instance starts with name pattern "*", an empty search pattern, no containers or sources,
  * both selection flags false and case sensitivity off. Setting containers or sources also updates
  * the matching selected flag from whether the new set is empty, firing that event after the set's
- * own. Getters return the stored sets themselves, so changing them in place fires no event and
- * leaves the flags unchanged.
+ * own. The setters copy the given set. Getters return live sets: changing the current one in place
+ * fires the same events for each element added or removed, while a set that a setter has since
+ * replaced fires nothing.
  */
 package com.raldaro.toad.ui.search;
 
@@ -12,8 +13,12 @@
 import com.raldaro.toad.model.IDboContainer;
 import com.raldaro.toad.util.BeanObject;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class SearchData extends BeanObject {
     private boolean caseSensitive;
@@ -30,10 +35,10 @@
     private final IConnector cn;
 
     public SearchData(IConnector cn) {
-        this.containers = new HashSet<>();
+        this.containers = new TrackedSet<>(new HashSet<>(), this::containersChanged);
         this.namePattern = "*";
         this.searchPattern = "";
-        this.searchSources = new HashSet<>();
+        this.searchSources = new TrackedSet<>(new HashSet<>(), this::searchSourcesChanged);
         this.cn = cn;
     }
 
@@ -41,6 +46,7 @@
         return cn;
     }
     
+    /** Returns the live set; changing it in place fires events as {@link #setContainers} does. */
     public Set<IDboContainer> getContainers() {
         return containers;
     }
@@ -53,6 +59,7 @@
         return searchPattern;
     }
 
+    /** Returns the live set; changing it in place fires events as {@link #setSearchSources} does. */
     public Set<DatabaseSearchHelper.SearchSource> getSearchSources() {
         return searchSources;
     }
@@ -78,11 +85,19 @@
 
     public void setContainers(Set<IDboContainer> containers) {
         Set<IDboContainer> oldContainers = this.containers;
-        this.containers = containers;
-        firePropertyChange("containers", oldContainers, containers);
+        this.containers = new TrackedSet<>(containers, this::containersChanged);
+        containersChanged(oldContainers, this.containers);
+    }
+
+    private void containersChanged(Set<IDboContainer> oldContainers, Set<IDboContainer> changed) {
+        // A replaced set may still be held elsewhere, but it is no longer the state of this bean.
+        if (changed != this.containers) {
+            return;
+        }
+        firePropertyChange("containers", oldContainers, changed);
         // The flag follows the new set: an empty set clears it and a non-empty set sets it, firing
         // containerSelected after containers.
-        setContainerSelected(!containers.isEmpty());
+        setContainerSelected(!changed.isEmpty());
     }
 
     public void setContainerSelected(boolean containerSelected) {
@@ -105,11 +120,19 @@
 
     public void setSearchSources(Set<DatabaseSearchHelper.SearchSource> searchSources) {
         Set<DatabaseSearchHelper.SearchSource> oldSearchSources = this.searchSources;
-        this.searchSources = searchSources;
-        firePropertyChange("searchSources", oldSearchSources, searchSources);
+        this.searchSources = new TrackedSet<>(searchSources, this::searchSourcesChanged);
+        searchSourcesChanged(oldSearchSources, this.searchSources);
+    }
+
+    private void searchSourcesChanged(Set<DatabaseSearchHelper.SearchSource> oldSearchSources,
+            Set<DatabaseSearchHelper.SearchSource> changed) {
+        if (changed != this.searchSources) {
+            return;
+        }
+        firePropertyChange("searchSources", oldSearchSources, changed);
         // Same as for containers: the flag tracks whether the new set is non-empty and its event
         // follows the searchSources event.
-        setSearchSourcesSelected(!searchSources.isEmpty());
+        setSearchSourcesSelected(!changed.isEmpty());
     }
 
     public void setSearchSourcesSelected(boolean searchSourcesSelected) {
@@ -118,4 +141,61 @@
         firePropertyChange("searchSourcesSelected", oldValue, searchSourcesSelected);
     }
 
+    /**
+     * Copy of a set that reports each element added or removed, passing the elements from before
+     * the change and itself. All inherited removals go through the iterator.
+     */
+    private static final class TrackedSet<E> extends AbstractSet<E> {
+        private final Set<E> elements;
+        private final BiConsumer<Set<E>, Set<E>> changeHandler;
+
+        TrackedSet(Set<E> elements, BiConsumer<Set<E>, Set<E>> changeHandler) {
+            this.elements = new LinkedHashSet<>(elements);
+            this.changeHandler = changeHandler;
+        }
+
+        @Override
+        public boolean add(E element) {
+            Set<E> oldElements = new LinkedHashSet<>(elements);
+            boolean added = elements.add(element);
+            if (added) {
+                changeHandler.accept(oldElements, this);
+            }
+            return added;
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return elements.contains(element);
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            Iterator<E> iterator = elements.iterator();
+            return new Iterator<E>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    Set<E> oldElements = new LinkedHashSet<>(elements);
+                    iterator.remove();
+                    changeHandler.accept(oldElements, TrackedSet.this);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+    }
+
 }
